A required shareable entity records which entity it needs, the allowed version range, the selector ids it belongs to and whether it needs an installation context, but it cannot answer any question about that data. Every place that resolves requirements has to rebuild the same checks by hand: whether an id and version fulfil the requirement, how a missing tolerance is treated, whether a selection of selector ids brings the requirement into force, and how to drop a selector id again. The requirement itself should answer these questions consistently, without side effects on its own state and without changing equality, hashing or the printed form.

Today the class is a pure data holder. It stores the required identity in shareableId, an optional VersionRange in tolerance, a lazily created LinkedHashSet of selector ids, the requiresInstallContext flag and the containing selector. Apart from equals, hashCode and toString, the only behaviour beyond getters and setters is hasSelectorIds, which reads the field directly so that asking does not allocate the set. Nothing on the class tells a caller whether a concrete shareable entity actually meets the requirement, or whether the requirement matters for a given selection.

The consequence is that this logic lives wherever requirements are consumed, and it has traps. The tolerance can be null: the parser probably only sets it when a range was parsed, and the writer side already guards with a getTolerance() != null check before using it. Anyone who matches a version therefore has to remember that null case and decide what it means. The selector ids have a similar trap: calling getSelectorIds just to look inside allocates an empty set as a side effect, which is exactly what hasSelectorIds was written to avoid.

I want the requirement to answer four questions itself. First, does a version lie within the tolerance. Second, does a candidate with a given identity and version satisfy the requirement, optionally taking into account whether an installation context is available. Third, is a particular selector id one of the requirement's ids, and does the requirement apply to a selection of selector ids. Fourth, can a selector id be removed again, since addSelectorId exists but there is no counterpart other than reaching into the raw set returned by getSelectorIds.

For the version check I rely on VersionRange.isIncluded, which the resolver library already offers, and take the version as an org.osgi.framework.Version, which comes from the same framework as VersionRange; that needs one new import. A null tolerance means no constraint was stated, so every version is accepted, including a null version. When a tolerance exists but the version is null there is nothing to compare, so the answer is false rather than letting the range guess at a default. Concretely, with tolerance [1.0.0,2.0.0), version 1.5.0 gives true and version 2.0.0 gives false because the upper bound is exclusive; with no tolerance at all, both give true. Today none of these answers can be obtained from the class.

isSatisfiedBy combines the identity check with isIncluded. A null candidate identity is simply not a match. I compare with shareableId.equals(candidateId), the same way equals already compares shareable ids, so identity matching stays consistent with how two requirements are compared. The three-argument form adds the installation context: when requiresInstallContext is set and the caller reports that no context is available, the candidate is refused before anything else is checked; otherwise it defers to the two-argument form. I keep the flag out of the two-argument form on purpose, because many callers probably only care about identity and version, and mixing a context check into it would silently change what they get.

For the selector ids I considered building everything on getSelectorIds, but that would allocate a set on every query of a requirement without ids, which contradicts the intent documented on hasSelectorIds. So containsSelectorId, removeSelectorId and appliesToSelection read the field directly and return early when it is null. removeSelectorId returns whether the id was present, mirroring Set.remove, and never creates the set.

The rule for appliesToSelection needs a decision. A requirement without selector ids is not tied to any selector, so I treat it as applying to every selection, including a null or empty one. A requirement with ids applies as soon as at least one of them is among the selected ids. With ids {A, B}, a selection {B, C} gives true, a selection {C} gives false, and an empty selection gives false; with no ids at all, each of those gives true. The selection is taken as a plain Collection so callers can pass a set or a list. I iterate over the requirement's own ids and ask the selection for contains, because the requirement usually holds one or two ids while the selection can be larger and is probably a hash set.

I also thought about letting appliesToSelection consult the containing selector, since the class keeps that back link and the content selector sets it when it adds the requirement. I leave it out: what a content selector exposes is not something this class should assume, and the selector ids already express the applicability explicitly. The back link stays purely informational.

The raw types stay as they are. The field is declared as a raw Set and the interface returns a raw Set from getSelectorIds; moving to generics would touch the interface and every implementer, which is a separate concern. The new methods use a raw Iterator and Collection in the same style, so the file stays uniform.

None of the existing members change. equals, hashCode and toString are untouched, so equality and hashing stay exactly as they are, including hashCode's dependence on a non-null tolerance. The parser keeps constructing requirements, setting tolerance and the install-context flag the same way, and the content selector keeps setting the containing selector through the package-private setter. The new methods are public additions on the class and are not declared on the interface, so other implementations of IRequiredShareableEntity are unaffected; lifting them into the interface can come later if callers need them through it.

The comments have to follow. The header comment describes the class as a pure description of identity, range, ids, flag and parent, so I extend it to say that the requirement can now judge a candidate and its applicability to a selection. The comment on the selectorIds field says the set is created on first use by getSelectorIds; I add that the new query and removal methods read it directly and never create it, so no one later rewrites them on top of getSelectorIds.

A test should pin down the edges. isIncluded with a null tolerance returns true for any version and for null; with [1.0.0,2.0.0) it returns true for 1.0.0 and 1.5.0 and false for 2.0.0 and for null. isSatisfiedBy returns false for a different or null identity even when the version fits. The three-argument form refuses when the flag is set and no context is available, and agrees with the two-argument form otherwise. containsSelectorId and removeSelectorId on a fresh requirement return false and leave hasSelectorIds false, and removing the only id makes hasSelectorIds false again. appliesToSelection follows the rules from the examples above.

One more check for such a test is that none of the query methods allocate the selector set: after calling containsSelectorId, removeSelectorId and appliesToSelection on a requirement without ids, hasSelectorIds still returns false and the two requirements built from the same identity and tolerance still compare equal to each other, so the queries leave no trace on state.

@@ -4,6 +4,9 @@
  * contains it. The containing selector is set only through a package-private setter, and selector
  * ids are collected in a lazily created set. Equality covers identity, tolerance, parent, selector
  * ids and the install-context flag, while hashing uses all of these except the flag.
+ * The requirement can also judge a candidate entity by identity, version and availability of an
+ * installation context, and tell whether it applies to a given selection of selector ids; none of
+ * these queries changes its state.
  */
 package com.ibm.cic.common.core.model.internal;
 
@@ -11,17 +14,21 @@
 import com.ibm.cic.common.core.model.IIdentity;
 import com.ibm.cic.common.core.model.IRequiredShareableEntity;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.osgi.service.resolver.VersionRange;
+import org.osgi.framework.Version;
 
 public class RequiredShareableEntity extends BuilderDataContainer implements IRequiredShareableEntity {
 	private VersionRange tolerance;
 	private final IIdentity shareableId;
 	/**
 	 * Raw LinkedHashSet created on first use by getSelectorIds; it keeps insertion order and
-	 * ignores duplicate ids.
+	 * ignores duplicate ids. containsSelectorId, removeSelectorId and appliesToSelection read the
+	 * field directly and never create the set.
 	 */
 	private Set selectorIds; 
 	private boolean requiresInstallContext;
@@ -48,6 +55,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given selector id is one of the ids this requirement applies to. Like
+	 * hasSelectorIds, it reads the field directly and does not create the set.
+	 */
+	public boolean containsSelectorId(IIdentity selectorId) {
+		if (selectorIds == null || selectorId == null) {
+			return false;
+		}
+		return selectorIds.contains(selectorId);
+	}
+
+	/**
+	 * Tells whether this requirement is in force for the given selection of selector ids. A
+	 * requirement that names no selector ids applies to every selection, including a null or
+	 * empty one; otherwise at least one of its ids has to be among the selected ones.
+	 */
+	public boolean appliesToSelection(Collection selectedIds) {
+		if (!hasSelectorIds()) {
+			return true;
+		}
+		if (selectedIds == null || selectedIds.isEmpty()) {
+			return false;
+		}
+		for (Iterator it = selectorIds.iterator(); it.hasNext();) {
+			if (selectedIds.contains(it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Set getSelectorIds() {
 		if (selectorIds == null) {
@@ -60,16 +98,54 @@
 	public void addSelectorId(IIdentity selectorId) {
 		getSelectorIds().add(selectorId);
 	}
+
+	/**
+	 * Removes a selector id from this requirement. Does nothing, and does not create the set,
+	 * when no selector id was ever added.
+	 * @return true if the id was present and has been removed
+	 */
+	public boolean removeSelectorId(IIdentity selectorId) {
+		if (selectorIds == null) {
+			return false;
+		}
+		return selectorIds.remove(selectorId);
+	}
 	
 	@Override
 	public VersionRange getTolerance() {
 		return tolerance;
 	}
+
+	/**
+	 * Tells whether a version lies within the tolerance of this requirement. With no tolerance
+	 * set every version is accepted; a null version is accepted only in that case.
+	 */
+	public boolean isIncluded(Version version) {
+		if (tolerance == null) {
+			return true;
+		}
+		if (version == null) {
+			return false;
+		}
+		return tolerance.isIncluded(version);
+	}
 	
 	@Override
 	public IIdentity getShareableId() {
 		return shareableId;
 	}
+
+	/**
+	 * Tells whether a shareable entity with the given identity and version fulfils this
+	 * requirement: the identity has to be the required one and the version has to lie within the
+	 * tolerance. The installation context flag is not considered here.
+	 */
+	public boolean isSatisfiedBy(IIdentity candidateId, Version candidateVersion) {
+		if (candidateId == null || !shareableId.equals(candidateId)) {
+			return false;
+		}
+		return isIncluded(candidateVersion);
+	}
 	
 	@Override
 	public boolean requiresInstallationContext() {
@@ -79,6 +155,17 @@
 	@Override
 	public void setRequiresInstallationContext(boolean requiresInstallationContext) {
 		this.requiresInstallContext = requiresInstallationContext;
+	}
+
+	/**
+	 * Same as isSatisfiedBy(IIdentity, Version), and additionally refuses the candidate when this
+	 * requirement needs an installation context and none is available.
+	 */
+	public boolean isSatisfiedBy(IIdentity candidateId, Version candidateVersion, boolean installContextAvailable) {
+		if (requiresInstallContext && !installContextAvailable) {
+			return false;
+		}
+		return isSatisfiedBy(candidateId, candidateVersion);
 	}
 	
 	@Override
